When every item on a list is completed, the widget shows no item rows, yet its footer still offers to view more items, as if some were left. Only a list with no items at all gets the footer that adds an item. A list with nothing left open should get that add-item footer too, including one where only section headers remain, so that starting it again takes one tap.

The footer is chosen by items.size() == 0, which counts everything the list holds. The loop right after it applies a different rule: an item whose isCompleted() is true gets no row. The two disagree once a list is fully crossed off. The footer sees a non-empty list and invites the user to view more, while the row area holds nothing, or only headers.

Take a list with two items, both completed. Today items.size() is 2, so the footer gets R.string.view_more_items and the plain list intent, and the loop then skips both items. What I want here is R.string.add_new_item with createIntent, exactly what an empty list gets. A list with a "Dairy" header and one completed item under it behaves the same way today, except that the header row is drawn. It should also end up with the add footer, because a header is a label and not something left to do.

The loop already decides what is open, so I let it answer the question. A local boolean, hasOpenItems, starts false and turns true when an item passes the completed check and is not a header. The footer is then chosen after the loop. I could instead scan the items separately before the footer, but that would state the completed rule twice and the two copies could drift apart, which is the very mismatch I am fixing. Testing only whether any row was added is simpler still, but it would leave the header-only list with the wrong footer. Choosing the footer after the rows should be harmless, since these calls address different view ids on the same RemoteViews.

An empty list never enters the loop, so hasOpenItems stays false and it keeps the add footer it has now. A list with at least one open non-header item keeps the view-more text and the list intent, however many completed items sit beside it. Both footer variants keep their present strings, request codes and FLAG_UPDATE_CURRENT, so no new text or PendingIntent is needed. The shopping and to-do providers both extend this class and call super.updateAppWidget, so both pick up the new footer without any work of their own. The visible consequence is that tapping the footer of a finished list now starts an add instead of simply opening the list; the completed items probably remain reachable through the widget's other click targets, which I should confirm by hand.

A test should pin down four lists: an empty one, one with only completed items, one with a header and completed items, and one mixing open and completed items. The first three should give the add text with the create intent, and the last the view-more text with the list intent. The mixed case is worth running with the open item first and then last, so that a later completed item is shown not to reset the answer.

@@ -215,23 +215,18 @@
 
                         List<Model> items = l.getItems();
 
-                        // For an empty list the footer offers to add an item and reuses the create
-                        // intent; otherwise the footer opens the list like a row click does.
-                        if (items.size() == 0) {
-                                screenView.setTextViewText(R.id.view_more_items, context.getText(R.string.add_new_item));
-                                screenView.setOnClickPendingIntent(R.id.view_more_items_footer,
-                                                PendingIntent.getActivity(context, CREATE_REQUEST_CODE, createIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        } else {
-                                screenView.setTextViewText(R.id.view_more_items, context.getText(R.string.view_more_items));
-                                screenView.setOnClickPendingIntent(R.id.view_more_items_footer,
-                                                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        }
+                        // Becomes true once the loop meets an open item. Headers are only labels,
+                        // so they do not count.
+                        boolean hasOpenItems = false;
                         for (int ii = 0; ii < items.size(); ii++) {
                                 // build the row
                                 S control = (S) items.get(ii);
                                 // Completed items get no row, so the widget shows only open items
                                 // and headers.
                                 if (!control.isCompleted()) {
+                                        if (!control.isHeader()) {
+                                                hasOpenItems = true;
+                                        }
                                         RemoteViews row = new RemoteViews(intentPackage, R.layout.widget_list_row);
                                         // Header rows put their text in textview_header and hide
                                         // the checkbox.
@@ -254,6 +249,19 @@
                                         screenView.addView(R.id.list_items, row);
                                 }
                         }
+
+                        // With nothing open, whether the list is empty or all done, the footer
+                        // offers to add an item and reuses the create intent; otherwise the footer
+                        // opens the list like a row click does.
+                        if (!hasOpenItems) {
+                                screenView.setTextViewText(R.id.view_more_items, context.getText(R.string.add_new_item));
+                                screenView.setOnClickPendingIntent(R.id.view_more_items_footer,
+                                                PendingIntent.getActivity(context, CREATE_REQUEST_CODE, createIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        } else {
+                                screenView.setTextViewText(R.id.view_more_items, context.getText(R.string.view_more_items));
+                                screenView.setOnClickPendingIntent(R.id.view_more_items_footer,
+                                                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        }
                 } else {
                         // Launch the cobrand sign-in
                         screenView = cobrandSignIn(context, cp);
